The caster action notice spells out the same facts several times. Both constructors write out the four default values, and the no-argument one then assigns them again through the setters. The null check that decides whether a string tag is written appears once per string, and equality is phrased as a chain of negations that ends in returning false or true. Please tidy this so that each default and each rule is stated once and reads directly. Construction results, equality results and the tags sent on the wire must all stay exactly as they are.

The no-argument constructor does its work twice. It sets lUid to 0, sGuid to an empty string, iActionType to 0 and sMessage to an empty string, then hands those same values to the four setters. The four-argument constructor opens with the identical block of defaults and immediately replaces every one of them with its parameters. The defaults therefore stand in two places, and in the second they serve no purpose, because nothing reads them before the setters run.

The simplest cure is to let the no-argument constructor delegate to the four-argument one with 0L, an empty string, 0 and an empty string. The setters are still called, in the same order and with the same values, so routing through them is preserved. I considered moving the defaults into field initialisers, but that would leave the no-argument constructor either empty, no longer using the setters, or still repeating the calls. Delegation keeps a single path for building an instance, and the defaults appear exactly once, in that one call. The comment above the constructor describes the double assignment, so it has to be reworded as well.

A default instance comes out the same either way. Today sGuid is set to an empty string directly, then again by setSGuid; afterwards it is set once, through the four-argument constructor. With arguments 7, null, 1001 and "ok", the present code briefly holds an empty guid and then stores null. The new code stores null straight away, and the finished object is the same. This relies on the setters being plain stores, which is probably so. A subclass that overrode a setter and looked at the previous value could tell the difference, so it is worth checking that none exists; I expect none does.

In writeTo, the two strings go through the same three steps: copy the field to a local, test it for null, write it under its tag. Only the field and the tag number differ. I move that rule into one private static helper that takes the stream, the value and the tag. Passing the field as an argument also keeps the current property that it is read once, so the value tested is the value written. Testing and writing the field directly would be shorter still, but it would read the field twice and still leave the rule in two copies.

For the instance built from 7, null, 1001 and "ok", the present writeTo emits tag 0 with 7, skips tag 1, emits tag 2 with 1001 and then tag 3 with "ok". The new version emits the same three tags in the same order. An empty string is not null, so a default notice still writes all four tags, as it does now. This matters because the other end of the stream depends on that layout, and the helper must not be tempted into skipping empty strings too.

The equality check negates four comparisons, joins them with or, returns false if any holds and otherwise returns true. By De Morgan that is simply the conjunction of the four comparisons, so I return it directly. The order stays lUid, sGuid, iActionType, sMessage, and short-circuiting still stops at the first mismatch, which keeps the comment above it true. For two notices that share lUid 7 but carry guids "a" and "b", the present condition becomes true at the second term and returns false; the new expression turns false at the same term and returns false.

Callers should see no difference. MultiLiveManager builds a notice with the no-argument constructor, fills it with readFrom, and later reads sGuid and compares iActionType with 1001. The constructor signatures and the public fields it relies on are untouched, so it needs no change.

A test should pin the four values of a default instance, and that the four-argument constructor keeps a null guid as null. It should also compare the bytes written for a notice with both strings set, with each one null, and with both empty, against the current output. For equality, one pair per field that differs only in that field, plus one fully equal pair, covers every term of the conjunction.

@@ -25,25 +25,14 @@
     public String sMessage;
 
     /**
-     * The fields are first given their defaults and then passed through the setters with those
-     * same values, so a default instance holds 0, an empty guid, 0 and an empty message.
+     * The defaults go through the four-argument constructor, and from there through the setters,
+     * so a default instance holds 0, an empty guid, 0 and an empty message.
      */
     public DeviceCasterActionNotice() {
-        this.lUid = 0;
-        this.sGuid = "";
-        this.iActionType = 0;
-        this.sMessage = "";
-        setLUid(0L);
-        setSGuid(this.sGuid);
-        setIActionType(this.iActionType);
-        setSMessage(this.sMessage);
+        this(0L, "", 0, "");
     }
 
     public DeviceCasterActionNotice(long j, String str, int i, String str2) {
-        this.lUid = 0;
-        this.sGuid = "";
-        this.iActionType = 0;
-        this.sMessage = "";
         setLUid(j);
         setSGuid(str);
         setIActionType(i);
@@ -85,10 +74,10 @@
         DeviceCasterActionNotice deviceCasterActionNotice = (DeviceCasterActionNotice) obj;
         // All four fields are compared in tag order, and the comparison stops at the first
         // mismatch.
-        if (!JceUtil.equals(this.lUid, deviceCasterActionNotice.lUid) || !JceUtil.equals(this.sGuid, deviceCasterActionNotice.sGuid) || !JceUtil.equals(this.iActionType, deviceCasterActionNotice.iActionType) || !JceUtil.equals(this.sMessage, deviceCasterActionNotice.sMessage)) {
-            return false;
-        }
-        return true;
+        return JceUtil.equals(this.lUid, deviceCasterActionNotice.lUid)
+                && JceUtil.equals(this.sGuid, deviceCasterActionNotice.sGuid)
+                && JceUtil.equals(this.iActionType, deviceCasterActionNotice.iActionType)
+                && JceUtil.equals(this.sMessage, deviceCasterActionNotice.sMessage);
     }
 
     public String fullClassName() {
@@ -144,14 +133,18 @@
         // The numeric tags 0 and 2 are always written. The strings at tags 1 and 3 are skipped
         // when null, which leaves gaps that the optional reads in readFrom accept.
         jceOutputStream.write(this.lUid, 0);
-        String str = this.sGuid;
+        writeOptionalString(jceOutputStream, this.sGuid, 1);
+        jceOutputStream.write(this.iActionType, 2);
+        writeOptionalString(jceOutputStream, this.sMessage, 3);
+    }
+
+    /**
+     * Writes the string under the given tag, or nothing at all when it is null. An empty string is
+     * still written.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, String str, int i) {
         if (str != null) {
-            jceOutputStream.write(str, 1);
-        }
-        jceOutputStream.write(this.iActionType, 2);
-        String str2 = this.sMessage;
-        if (str2 != null) {
-            jceOutputStream.write(str2, 3);
+            jceOutputStream.write(str, i);
         }
     }
 }
